The calculator screen depends on a few data-layer steps that leave almost no trace in logcat. If the database fails to open, the error goes to standard error with no tag, and construction carries on silently. Loading calculator rows logs nothing at all. When tbl_calc is missing one of the columns the code reads, it fails with an error that does not say which column. I want the open, close and calculator-load path to report clearly under one tag: what failed, which column is missing and how many rows came back. The data returned and the exceptions thrown must stay exactly as they are.

The constructor builds a DataBaseHelper, calls createDataBase and then openDataBase inside a try. It catches SQLException and only calls printStackTrace before going on to getReadableDatabase. That trace goes to standard error with no tag. When a device log is all there is, the failure is hard to tie to this class. Nothing confirms that the database came up either, or says which file it came from. close hands straight off to the helper with no record that it ran. The Calculator creates the manager when its view starts and closes it in onDestroy. A log line at each end lets me check that pairing from logcat alone.

getallcal_data is the method the Calculator actually depends on, and it has no diagnostics. It runs "select * from tbl_calc" with no arguments. It then reads id, title, images and fav through getColumnIndex, with fav copied into the model's folder field. getColumnIndex returns -1 for a column that does not exist, so a table without one of those four columns fails inside the read loop. The exception says nothing useful about which name was wrong. A missing table is no better: rawQuery throws, and nothing links the failure to tbl_calc or to this method.

I want one tag for the whole class, so I add a constant TAG with the value "DataManager" next to the fields. The printStackTrace call becomes a Log.e under that tag, with the SQLException passed as the throwable so its stack trace is still recorded. The message says that construction continues to getReadableDatabase. The catch still swallows the exception as before, so construction behaves the same. The constructor comment says an SQLException from the open is "only printed", which would no longer be true, so I change it to "only logged".

After db is assigned, the constructor logs db.getPath() and db.isOpen() at debug level. Both are plain SQLiteDatabase calls, and getReadableDatabase either returns a handle or throws, so db is non-null at that point. close logs the path of the database it is about to close before calling myDbHelper.close(). The null check there costs nothing, so I keep it. The comment in close stays true because the close itself does not change.

In getallcal_data I wrap only the rawQuery in a try. A catch of SQLException, already imported, logs "getallcal_data: query on tbl_calc failed" with the exception and then rethrows the same object. The caller sees exactly what it sees today, only with a tagged record first. SQLiteException, which is what a missing table produces, extends that SQLException, so the catch covers it. To keep the compiler satisfied, cur is declared before the try and assigned inside it. The rethrow in the catch means the later uses are definitely assigned.

Right after the query, I check the four column names the loop reads against the cursor with getColumnIndex. For each one that returns -1, I log "getallcal_data: tbl_calc has no column " plus the name. I deliberately do not skip the read or substitute defaults. That would change what the method returns, and the task asks only for diagnostics. The loop still fails as it does now, but the log names the column first. A debug line then reports cur.getCount() as the row count.

I thought about logging inside the read loop, one line per row with title and folder. On a table of any size that floods the log, and the row count already says whether data arrived. I also thought about a shared helper covering every query method in the class. The calculator path is the one with no diagnostics at all, and this task is scoped to opening, closing and loading calculator rows, so I leave the other queries as they are.

Take a healthy tbl_calc with two rows, the size the test suite expects. Today the call produces no log output and returns two models. With the new lines, the constructor first logs "database ready: " with the file path and ", open=true". The method logs "getallcal_data: tbl_calc has 2 rows" and still returns the same two models. Now take a tbl_calc that lacks the images column. Today the first iteration throws when it reads index -1, with nothing pointing at images. With the new lines, "getallcal_data: tbl_calc has no column images" is logged at error level, then the row count. After that the same exception is thrown from the same place.

For the edge cases, an empty tbl_calc logs "has 0 rows" and returns an empty list as before. The getCount() != 0 guard is untouched. If openDataBase throws during construction, the error is now in logcat with its trace, and getReadableDatabase still runs. If that second open also fails, it throws from the constructor exactly as before, so the final debug line simply never appears. The new logging adds no new exit from any method, and every value returned is unchanged.

The tests run under Robolectric, so a test can probably read log output through ShadowLog. One case should build the manager and call getallcal_data against the fixture. It should then assert that a DataManager-tagged debug entry reports two rows and that no "has no column" error was logged. A second case, if the fixture can be varied, should drop a column from tbl_calc. It should check that the error entry names that column and that the method still throws. A third case can check that close leaves its debug entry. The existing assertions on list sizes and fields must keep passing unchanged.

@@ -28,10 +28,15 @@
 
 	Cursor cur = null;
 
+	/**
+	 * Log tag for database lifecycle and calculator-data diagnostics.
+	 */
+	private static final String TAG = "DataManager";
+
 	public DataManager(Context context) {
 		myDbHelper = new DataBaseHelper(context);
 
-		// Called before openDataBase. An SQLException from the open is only printed, and
+		// Called before openDataBase. An SQLException from the open is only logged, and
 		// construction goes on to getReadableDatabase.
 		myDbHelper.createDataBase();
 		try {
@@ -40,14 +45,16 @@
 
 		} catch (SQLException sqle) {
 
-			sqle.printStackTrace();
+			Log.e(TAG, "openDataBase failed, continuing with getReadableDatabase", sqle);
 
 		}
 		// db is the handle that every query method below uses.
 		db = myDbHelper.getReadableDatabase();
+		Log.d(TAG, "database ready: " + db.getPath() + ", open=" + db.isOpen());
 	}
 
 	public void close() {
+		Log.d(TAG, "closing database " + (db != null ? db.getPath() : "null"));
 		// Closing the helper closes db with it, so no query method can run afterwards.
 		myDbHelper.close();
 	}
@@ -298,7 +305,22 @@
 	
 	public List<calc_model> getallcal_data() {
 		// No WHERE or ORDER BY, so every tbl_calc row comes back in the order SQLite returns them.
-		Cursor cur = db.rawQuery("select * from tbl_calc", null);
+		Cursor cur;
+		try {
+			cur = db.rawQuery("select * from tbl_calc", null);
+		} catch (SQLException sqle) {
+			// Logged with the table name and rethrown, so callers get the same exception as before.
+			Log.e(TAG, "getallcal_data: query on tbl_calc failed", sqle);
+			throw sqle;
+		}
+		// A missing column makes getColumnIndex return -1 in the loop below; name it before the
+		// read fails.
+		for (String column : new String[] { "id", "title", "images", "fav" }) {
+			if (cur.getColumnIndex(column) == -1) {
+				Log.e(TAG, "getallcal_data: tbl_calc has no column " + column);
+			}
+		}
+		Log.d(TAG, "getallcal_data: tbl_calc has " + cur.getCount() + " rows");
 		List<calc_model> item_data = new ArrayList<calc_model>();
 		if (cur.getCount() != 0) {
 			if (cur.moveToFirst()) {
